Session attributes have no way to learn that their session is done with them. When a session is cleared, invalidated, or dropped after it expires, or when an attribute is replaced or removed, the stored object is simply forgotten. Objects that hold resources, such as open handles, per-user caches or in-progress work, therefore cannot release them. We want the same binding notifications that JSP session attributes get. An object that opts in should be told when it is placed into a session under a name, and again when it leaves for any reason. Objects that do not opt in must behave exactly as they do today.

The session keeps its attributes in a raw `Hashtable` named `Attr`. `setAttribute` puts into it, and `removeAttribute` and `removeValue` each call `Attr.remove` directly. `clear()` wipes the whole table with `Attr.clear()`, nulls `loggedUser` and pulls `expires` down to the current time. `invalidate()` is just `clear()`. As far as I know of the rest of the program, the session jar calls `clear()` both when it finds a session that `hasExpired()` and when it throws away a freshly built one, and the HTTP server calls `invalidate()` on logout-like paths. So `clear()` is the single point where a session's contents die. Right now nothing stored in the session is ever told about it.

The file already models itself on the JSP session object. It has `getAttributeNames`, `getCreationTime`, `getMaxInactiveInterval`, the deprecated `putValue`/`getValue`, and stubs for `getServletContext`. The obvious missing piece of that contract is the binding listener: an attribute that implements a small interface gets a "bound" call when stored and an "unbound" call when it leaves. Anything that keeps state tied to a login, such as a cache or an open stream, needs this hook to clean up. I will add that hook as a public nested interface, `clientSession.BindingListener`, with `valueBound(clientSession, String)` and `valueUnbound(clientSession, String)`. Nesting it keeps it next to the class it belongs to and needs no new file. Passing the session and the name directly, rather than building an event object, fits the plain style of this class.

I considered a session-wide listener registry, where callers register an observer that hears about every attribute. The JSP-like API points to the per-object form instead. Only the object that owns a resource knows how to release it, and a registry would be one more thing the jar would have to manage. Opt-in by `instanceof` also guarantees that nothing changes for existing attributes such as the `User` object or the `authType` string. They do not implement the interface, so no calls happen for them.

Two private helpers, `notifyBound` and `notifyUnbound`, do the `instanceof` test and the cast. Every mutation path then reduces to one line per notification, and the null case falls out for free, because `null instanceof BindingListener` is false.

For `setAttribute`, the order matters. I tell the new value it is bound before storing it. That way, if `valueBound` throws, the old binding stays in place and no half-replaced state is left behind. Then `Attr.put` returns the previous value atomically, and if there was one and it is a different object, it receives `valueUnbound`. If the same object is stored again under the same name, no calls happen at all. Telling a still-bound object that it was unbound would be wrong. Telling it it was bound twice would make listeners count bindings incorrectly. The guard `if (N==null) return;` keeps today's no-op for a null name. A null value still reaches `Attr.put` and throws the same `NullPointerException` it throws now. `notifyBound` ignores null, so no listener sees anything before that exception.

For removal, `Attr.remove` already returns the old value. `removeAttribute` uses that value to fire `valueUnbound` only when something was actually there, so removing a missing name stays silent. `removeValue` currently repeats the raw `Attr.remove` call. If I left it that way, the deprecated path would skip notification. So I make it delegate to `removeAttribute`, the same way `putValue` delegates to `setAttribute`.

`clear()` is the delicate one. A listener might reasonably read or even write the session from inside `valueUnbound`. If I notified while walking `Attr`, a write would disturb the enumeration. So I first take a snapshot of the keys and values inside `synchronized (Attr)`, which is the `Hashtable`'s own monitor. I clear the table in the same block and only then call the listeners. Keys are cast to a string with `String.valueOf`. Every key that goes through `setAttribute` is already a `String`, so this returns it unchanged. It only protects against some other class in the package putting odd keys straight into the package-visible `Attr`.

Exceptions during `clear()` need a policy. If one listener throws, the others must still hear about it, otherwise their resources leak, which is exactly what this change is meant to stop. So I catch `RuntimeException` per listener, remember the first one, and rethrow it after the loop. I also move `expires = System.currentTimeMillis()` up next to `loggedUser=null`. A throwing listener then cannot leave the session looking alive. In the normal case the result is the same as today: the user is gone, the table is empty and the session is expired. The only shift is that `expires` is stamped a few microseconds earlier, before the notifications rather than after the table clear, which nothing can observe.

A concrete example: a session holds `"cart"` bound to a listener object C and `"User"` bound to an ordinary `User`. Today `clear()` leaves both objects in no table and calls nothing. With the new code, C receives exactly one `valueUnbound(session, "cart")`, the `User` receives nothing because it does not implement the interface, `Attr.size()` is 0 afterwards, and `hasExpired()` is true once the clock has moved past the millisecond `expires` was stamped with. A second example: `setAttribute("cart", C2)` while C is bound. Today C is silently overwritten. Now C2 gets `valueBound(session, "cart")` first, C2 is stored, then C gets `valueUnbound(session, "cart")`. Calling `setAttribute("cart", C2)` again after that produces no calls.

One consequence worth noting is threading. The session jar's background thread is what usually calls `clear()` on expired sessions, so `valueUnbound` will probably run on that thread and not on a request thread. Listener authors must not assume request context there. I will say so in the interface comment: the unbound call covers clear, invalidate and expiry by the SessionJar. I will also extend the class header's requirements list, because the header is where this class records its duties.

There are some smaller edge cases. A listener that calls `setAttribute` on the same session from inside `valueUnbound` during `clear()` will re-add an entry to a session that is already expired. That is harmless, because the jar drops it. The snapshot means the re-added entry is not notified again in the same pass. `getUser()`, `getAttribute` and the enumeration methods are untouched. `invalidate()` gains notifications for free through `clear()`. Concurrent `setAttribute` calls on one name can race between the identity check and the `put`. Per-session attribute writes are normally serialized by the request handling, so I accept that rather than locking every write.

I keep the `Version` string as it is, because other code may print or compare it, and this change does not alter any stored format or protocol.

A test should pin down several points. First, exactly one bound call on first store and one unbound call on replacement, in bound-then-unbound order. Second, no calls when the identical object is stored again, and no call when removing an absent name. Third, `removeValue` notifies just like `removeAttribute`. Fourth, `clear()` notifies every listener even when the first one throws, then rethrows that first exception with the table empty and `expires` stamped to the time of the clear. Fifth, plain values such as strings still work and a null value still throws `NullPointerException` from `setAttribute`.

@@ -14,6 +14,8 @@
  *  ------------ 
  *  Needs to maintain attributes
  *  Needs to maintain State -- expiry is checked by the SessionJar background thread
+ *  Needs to tell attributes implementing BindingListener when they are bound
+ *  into, or unbound from, the session (set, replace, remove, clear/expiry)
  *  
  *  Maintain X seconds between access.
  */
@@ -77,8 +79,33 @@
 
     public void clear() { // Additional Functionality is it forces even a logged user to get left behind
     	loggedUser=null;
-    	if (Attr!=null) Attr.clear();
     	expires = System.currentTimeMillis();
+    	if (Attr==null) return;
+
+    	// Snapshot the bindings first, so a listener may touch the session while being told
+    	Object[] keys;
+    	Object[] vals;
+    	synchronized (Attr) {
+    		keys = new Object[Attr.size()];
+    		vals = new Object[keys.length];
+    		int i=0;
+    		for (Enumeration e = Attr.keys(); e.hasMoreElements() && i<keys.length; i++) {
+    			keys[i] = e.nextElement();
+    			vals[i] = Attr.get(keys[i]);
+    		}
+    		Attr.clear();
+    	}
+
+    	// Every listener gets told, even if an earlier one fails; first failure is rethrown
+    	RuntimeException first = null;
+    	for (int i=0; i<keys.length; i++) {
+    		try {
+    			notifyUnbound(String.valueOf(keys[i]), vals[i]);
+    		} catch (RuntimeException ex) {
+    			if (first==null) first = ex;
+    		}
+    	}
+    	if (first!=null) throw first;
     }
 
     public User getUser() {
@@ -106,6 +133,25 @@
          return (int) (System.currentTimeMillis()-lastseen)/1000;
     }
 
+// Binding notification Support
+    /** Objects stored as attributes may implement this to be told when they
+     *  are placed into, or taken out of, a session under a name.  The unbound
+     *  call also happens when the session is cleared, invalidated or expired
+     *  by the SessionJar -- in that case it may run on the background thread.
+     */
+    public interface BindingListener {
+    	public void valueBound(clientSession session, String name);
+    	public void valueUnbound(clientSession session, String name);
+    }
+
+    private void notifyBound(String name, Object value) {
+    	if (value instanceof BindingListener) ((BindingListener) value).valueBound(this, name);
+    }
+
+    private void notifyUnbound(String name, Object value) {
+    	if (value instanceof BindingListener) ((BindingListener) value).valueUnbound(this, name);
+    }
+
 // Attribute Support
     public String[] getAttributes() {
          return SortBox.sortKeys(Attr);
@@ -120,11 +166,17 @@
     }
 
     public void setAttribute(String N, Object V) {
-         if (N!=null) Attr.put(N,V);
+         if (N==null) return;
+         // Tell the new value first: if it refuses, the old binding stays in place
+         if (Attr.get(N)!=V) notifyBound(N,V);
+         Object old = Attr.put(N,V);
+         if (old!=null && old!=V) notifyUnbound(N,old);
     }
 
     public void removeAttribute(String Name) {
-         if (Name!=null) Attr.remove(Name);
+         if (Name==null) return;
+         Object old = Attr.remove(Name);
+         if (old!=null) notifyUnbound(Name,old);
     }
 
 // --------------- JSP Session object Functions Support
@@ -164,7 +216,7 @@
     }
 
     public void removeValue(String N) {
-         if (N!=null) Attr.remove(N);
+         removeAttribute(N);
     }
 
     public Object getServletContext() {
